Both attach callbacks in the base fragment repeat the same closing steps: prepare the context wrapper, then inject. The order matters, yet it is maintained twice and nothing says so. Keep the sequence in one documented place so the two paths cannot drift apart, with attach behaviour unchanged.

Both onAttach overloads finish with the same pair of calls, initContextWrapper() and then injectIfNeeded(). The Activity overload has a check in front of the pair; the Context overload has only its super call. Nothing marks the pair as a unit, so a later step added to one overload could easily be forgotten in the other, or the order swapped in just one of them. TeamBuddiesListFragment extends this class, so it would inherit any such mismatch.

I want a single private method, completeAttach(), that runs the two calls in the present order and that both overloads call last. Dropping the pair from one overload looks tempting, because the androidx onAttach(Context) normally calls the Activity overload itself. It does so only when the host has an activity, though, so the Context path still has to finish the work on its own. Folding the wrapper step into injectIfNeeded() would also remove the repetition, but it would change what a public method does for anyone calling it directly. A private method leaves the accessible methods as they are.

The check in the Activity overload has to stay outside the shared method and ahead of it, since the Context overload has no such check. Take a first attach to activity A: today the wrapper is null, the check passes, and the wrapper is prepared before injection; with completeAttach() the same two calls run in the same order. If the wrapper already points at A and activity B arrives, checkState fails with the "onAttach called multiple times" message before either step, both now and afterwards.

Running the sequence twice in one attach must remain harmless. That rests on both steps guarding themselves against repetition, which the name injectIfNeeded() suggests and which I should confirm for both. A test should pin down that an ordinary attach injects exactly once, that the wrapper is ready when injection starts, and that attaching to a different activity still fails.

@@ -64,8 +64,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -76,6 +75,15 @@
         // point at the first one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Last step of both onAttach overloads: prepares the context wrapper, then injects. The order
+     * matters, because the wrapper has to be in place before injection starts. Both overloads may
+     * run during one attach, so each call made here must be safe to repeat.
+     */
+    private void completeAttach() {
         initContextWrapper();
         injectIfNeeded();
     }
